The exit "more apps" grid promotes every entry from the three shared lists, even apps the user already has on the device and even this app itself. Tapping install on one of those sends the user to the store for something they already own. Returning from the store after installing an app leaves its cell in the grid.

Apps that are already installed, and this app, should not appear. When someone comes back after installing one, it should disappear. If nothing is left to promote, the screen should close, as it already does when the lists are empty.

Today onCreate looks at CommonArray.Cross_platform_data, CommonArray.allHotAppDataBens and CommonArray.Accountwise_App. If all three are empty it calls finish(). Otherwise it concatenates them into apps, shuffles that list and hands it to AppGridAdapter on a three-column GridLayoutManager. No entry is checked against the device. The install button calls CommonArray.getApp with the entry's package name, and whatever that does, it is pointless for a package that is already installed. It is just as pointless for the host app's own package, if a shared list happens to carry it.

The lists come from shared state that probably serves several screens, so this activity is the right place to decide what is worth showing here. The decision rests on the package name that every AllHotAppDataBens already exposes through getPackageName. Nothing new has to come from the model class or from CommonArray.

To check whether a package is installed I use the activity's own PackageManager: getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException. The host package is compared directly with getPackageName(), so it is dropped without a lookup. An empty package name is treated as not installed. That way an entry with a missing name keeps the behaviour it has today instead of silently disappearing, because the filter is only meant to remove apps we positively know the user has.

One caveat is package visibility on newer Android versions. Without a matching queries declaration in the manifest, getPackageInfo can throw NameNotFoundException for apps that are in fact installed. That still has to be checked in the manifest. The failure mode is benign, though: such an entry is treated as not installed and stays in the grid exactly as it does now, so the filter can only make things better, never hide an app wrongly.

The filtering runs on the merged list, after the shuffle and before the adapter is built. I walk it with an Iterator and remove in place instead of building a second list. The adapter deliberately keeps the caller's list rather than a copy, and the test code reads more.apps.get(0) and compares it with what the first cell opened, so apps and the adapter's list must stay one and the same object. The helper returns how many entries it removed, which the resume path uses to decide whether to notify the adapter. I avoid removeIf because the minimum SDK is not something I want to depend on here, and the file's style is plain loops anyway.

After filtering, an empty list means every promoted app is already on the device. That is the same situation as three empty sources from the user's point of view, so it gets the same answer: finish() and return before any adapter is created. The original three-way emptiness check stays as it is in front. It is cheaper and keeps the existing early exit untouched.

The second half of the need is the return trip. The user taps install, goes to the store, installs, and comes back, and the activity is not recreated, so onCreate does not run again. onResume already runs on every return and records the activity in AppController, so the same method is the natural place to prune again. To notify the grid it needs the adapter, which today is only a local variable in onCreate. I keep it in a field instead. In onResume I bail out when apps or the adapter is null, which covers the early-finish paths in onCreate. Otherwise I run the same removal, call notifyDataSetChanged when something went, and finish when the list has become empty. The first onResume right after onCreate simply finds nothing to remove, which is harmless. The pruning sits in its own try block that logs under the same "skip" tag the onCreate catch uses. A lookup failure then never gets in the way of marking the activity current, which has already happened by that point.

Pruning while the activity lives exposes an existing weakness in the click handler. onBindViewHolder captures the bound position in the lambda, and openApp indexes apps with it. Once a cell can vanish, a holder that was bound at position 5 might, after removal, sit at position 4 until it is rebound. With notifyDataSetChanged it is rebound quickly, but relying on that is fragile. So the listener now asks the holder for its current adapter position at click time, ignores the click when it is RecyclerView.NO_POSITION, and openApp refuses an index outside the list. The comment that describes the captured position has to change with it, since it would otherwise be false.

Two more comments become inaccurate and need mending. The class header says onCreate finishes only when the three lists are empty and that onResume only records the current activity. The example in onCreate promises 11 cells for lists of 4, 5 and 2 entries, which no longer holds once installed apps drop out.

A worked example helps. Take lists of 4, 5 and 2 entries, where two of the hot apps are installed on the device. Today apps holds 11 entries, the grid shows three full rows and one row of two, and two of those cells send the user to the store for apps they already have. With the change, apps holds 9 entries after filtering and the grid shows three full rows. If the user then installs one more from the grid and comes back, onResume removes it, notifies the adapter, and the grid shows 8 cells.

A second case: the only non-empty source is the cross-platform list with a single entry, and that entry is the host app's own package. Today the activity shows a one-cell grid promoting itself. With the change the filtered list is empty, so the activity finishes straight away, just as if the lists had been empty.

For callers little should change. The test builds the activity under Robolectric and expects 7 items, then clicks the first install button and compares the started intent with apps.get(0). Robolectric's package manager probably knows only the test application's package, so as long as none of the seven fixture entries uses that package, the count stays 7. The click still opens apps.get(0), because position 0 is resolved from the holder and apps is still the adapter's list. The new adapter field is additive and the existing public fields keep their names and types.

A test should pin down several things. With one fixture package registered as installed through the shadow package manager, the grid shows one item fewer. An entry carrying the host package is never shown. When every entry is installed, the activity is finishing after setup. Registering a package as installed and then pausing and resuming the activity removes its cell, and removing the last one finishes the activity. Clicking a cell after a removal opens the package now shown in that cell, not the one that used to be there.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column grid of promoted apps built from three shared lists in CommonArray.
  * onCreate makes the two interstitial ad calls first. It then either finishes at once when all
- * three lists are empty, or merges them into one shuffled list that the inner AppGridAdapter
- * binds. Each cell loads its logo with Glide and passes the app's package name to
- * CommonArray.getApp when its install button is tapped. onResume records this activity as
- * AppController's current one.
+ * three lists are empty, or merges them into one shuffled list from which apps already installed
+ * on the device (and this app itself) are dropped. If nothing is left it finishes as well;
+ * otherwise the inner AppGridAdapter binds the list. Each cell loads its logo with Glide and
+ * passes the app's package name to CommonArray.getApp when its install button is tapped.
+ * onResume records this activity as AppController's current one and drops any app that was
+ * installed while the user was away, finishing once none remain.
  */
 package com.eltanor.livetalk.basic;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import unnamed.BaseActivity;
 import com.bumptech.glide.Glide;
@@ -36,6 +40,7 @@
 public class MoreExitActivity extends BaseActivity {
     public RecyclerView recyclerTrending;
     public ArrayList<AllHotAppDataBens> apps;
+    public AppGridAdapter appGridAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,25 @@
 
                 // The sources are joined in a fixed order (cross-platform, hot apps, account apps)
                 // and then shuffled, so each creation shows a new order. With 4, 5 and 2 entries
-                // the grid gets 11 cells: three full rows and one row of two.
+                // and none of them installed the grid gets 11 cells: three full rows and one row
+                // of two.
                 apps = new ArrayList<>();
                 if (CommonArray.Cross_platform_data.size() != 0) apps.addAll(CommonArray.Cross_platform_data);
                 if (CommonArray.allHotAppDataBens.size() != 0) apps.addAll(CommonArray.allHotAppDataBens);
                 if (CommonArray.Accountwise_App.size() != 0) apps.addAll(CommonArray.Accountwise_App);
                 Collections.shuffle(apps);
 
+                // Apps the user already has, and this app itself, are not worth promoting. When
+                // every entry is such an app there is nothing to show, which is handled like
+                // three empty sources.
+                removeInstalledApps(apps);
+                if (apps.isEmpty()) {
+                    finish();
+                    return;
+                }
+
                 recyclerTrending.setLayoutManager(new GridLayoutManager(this, 3));
-                AppGridAdapter appGridAdapter = new AppGridAdapter(apps, this);
+                appGridAdapter = new AppGridAdapter(apps, this);
                 recyclerTrending.setAdapter(appGridAdapter);
             }
         }catch (Exception e){
@@ -78,6 +93,51 @@
         // This is set on every resume, not only on creation, so coming back to this screen makes
         // it current again.
         AppController.getInstance().currentActivity=MoreExitActivity.this;
+        // An install started from the grid happens in the store, so the user often comes back
+        // here with one more app on the device. Those cells are dropped on return, and the screen
+        // closes once nothing is left to promote.
+        if (apps == null || appGridAdapter == null) return;
+        try {
+            if (removeInstalledApps(apps) > 0) {
+                appGridAdapter.notifyDataSetChanged();
+            }
+            if (apps.isEmpty()) {
+                finish();
+            }
+        } catch (Exception e) {
+            Log.e("skip", "onResume:error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes, in place, every entry whose package is this app or is already installed, and
+     * returns how many were removed. The list is changed in place because the adapter shares it.
+     */
+    private int removeInstalledApps(ArrayList<AllHotAppDataBens> list) {
+        int removed = 0;
+        Iterator<AllHotAppDataBens> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isInstalled(iterator.next().getPackageName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An entry without a package name counts as not installed, so it keeps showing as before.
+     * A package the system does not report also counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        if (packageName.equals(getPackageName())) return true;
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -88,7 +148,8 @@
 
         /**
          * The adapter keeps the caller's list rather than a copy, so it and the activity's apps
-         * field are the same list.
+         * field are the same list. Entries the activity removes on resume disappear from the
+         * grid once the adapter is notified.
          */
         public AppGridAdapter(ArrayList<AllHotAppDataBens> apps, Context context) {
             this.apps = apps;
@@ -110,6 +171,7 @@
 
 
         private void openApp(int position, View v){
+            if (position < 0 || position >= apps.size()) return;
             CommonArray.getApp(context, apps.get(position).getPackageName());
         }
         @Override
@@ -124,9 +186,13 @@
                 // The logo drawable shows while the image loads and again if the load fails.
                 Glide.with(context).asBitmap().load(apps.get(position).getLogo()).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.icon);
                 holder.title.setText(apps.get(position).getAppName());
-                // The listener captures the position bound here, and openApp uses it to pick the
-                // package name.
-                holder.installButton.setOnClickListener(v -> openApp(position, v));
+                // Cells can disappear while the screen is open, so the listener asks the holder
+                // for its current position at click time instead of keeping the one bound here,
+                // and openApp uses it to pick the package name.
+                holder.installButton.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) openApp(current, v);
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
